The monthly ticket request only accepts its parking places as one complete list. To pick or drop a single place, a caller has to alter the list the request holds. That list may belong to someone else, or may not exist yet.

Let callers select and deselect one place at a time and ask whether a place is selected. A place must not be selected twice, and callers should learn whether anything changed. A list handed over or read earlier must never be altered by this. Handing over a whole list and reading it back should work as now.

The request treats its parking places as one opaque value. The setter stores whatever list it receives and the getter hands the same reference back. That is enough when the final set of places is known up front, but it offers nothing to a caller that builds the selection gradually, which is a natural way to choose places for a monthly ticket.

Today the only route to a single change is through the getter: fetch the list and call add or remove on it. That has two weaknesses. If no list has been set, the getter returns null and the call fails at once. If one has been set, the write lands in the object the caller supplied, because the setter's own comment says the reference is stored as it is.

The second weakness matters in this program. MonthlyTicketPresenter2 fills the request with ticketPayInfo.getRoadSectionIds(), so the request and the pay info probably share one list. Dropping a place from the request by way of the getter would then also drop it from the pay info, and anything that reads the pay info afterwards would see a shorter selection without having asked for one.

Take a caller that hands over a mutable list holding 11 and 12 and wants 13 as well. At present it calls getParkingPlaceIds().add(13L), and the caller's own list becomes 11, 12, 13. With the new addParkingPlaceId(13), the request holds 11, 12, 13 in a fresh list, the caller's list still holds 11 and 12, and the call returns true. Repeating it returns false and leaves the request alone.

An obvious alternative is to copy the list inside setParkingPlaceIds. I decide against it because the documented behaviour is that later changes to the supplied list show in the request, and some caller may depend on filling its list after handing it over. Copying only when a single place is really added or removed keeps that promise for everyone who never uses the new methods. The setter body stays as it is, and only its comment needs to say when the sharing ends.

I also replace the list on every change instead of copying once and then writing in place. Copying once would need a flag recording who owns the current list, and the getter would still leak that list to readers. With a new list each time, a list obtained from getParkingPlaceIds before the change stays exactly as it was, which is an easy rule to state. A ticket covers probably a handful of places, so the extra copying is of no concern.

The unset case needs care. A request whose places were never set must keep returning null from the getter, so I do not initialise the field to an empty list. The private copy helper starts from an empty ArrayList when the field is null, which means the first addition creates the list. Asking about a place, or removing one, on an unset request returns false and leaves the field null.

Removing the last place leaves an empty list, not null. I think that is the honest result: a selection existed and is now empty, whereas null means no selection was ever given. Since this is a request body, the two probably look different once serialized, so code that sends the request after deselecting everything still has to be checked for what it wants. The comment on the removal method states the outcome plainly.

A list handed over whole can already contain the same id twice, since the setter checks nothing. If removal took out only the first match, the place would still be selected after a call that reported success. I therefore remove every occurrence with removeAll on a singleton. For 11, 12, 11, removing 11 leaves just 12 and returns true. This also steers clear of the familiar confusion between List.remove by index and by value when ids are numbers.

The new methods take a primitive long, not a boxed Long. A single id is never optional here, and this way a missing id cannot be slipped into the list by mistake. The values are boxed to Long when they reach the collection calls, so they compare by value with the ids already there. A list supplied by the setter may still contain a null element; contains and removeAll cope with that in an ArrayList copy, and I leave such an element where it is.

Naming deserves a thought as well, because serializers that work from accessors tend to treat any get or is method as a property. The query is called hasParkingPlaceId, the changes start with add and remove, and the helper is private, so the body that goes out should probably gain no extra member. No field is introduced either. The new methods assign only parkingPlaceIds, so a caller that prices by place must still update the amounts itself.

A test should pin the sharing rules first: after adding or removing, the supplied list is unchanged, and so is a list read before the call. It should then cover adding to an unset request, adding a duplicate, removing an absent id, removing an id that occurs twice, and emptying the selection. One more check should confirm that, without any single-place change, the getter still returns the very list that was passed in, and that a rejected addition does not break that sharing either.

@@ -2,10 +2,13 @@
  * Mutable request body for buying a monthly ticket, holding buyer phone and name, vehicle type and
  * plate, start and end dates as strings, a remark, price figures and a list of parking place ids.
  * Each field is written by its setter and read by its getter with no checks, so any field never
- * set stays null.
+ * set stays null. Parking places can also be added and removed one id at a time, which never
+ * writes to a list that came from a caller.
  */
 package com.valrovel.hfparking.main.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqPayMonthTicketObject {
@@ -59,6 +62,28 @@
      */
     private List<Long> parkingPlaceIds;
 
+    /**
+     * Adds one parking place and returns true, or returns false and changes nothing when that place
+     * is already selected. The request switches to a new list, so the one it held before is left as
+     * it was. If no list was set, this creates it.
+     */
+    public boolean addParkingPlaceId(long parkingPlaceId) {
+        if (hasParkingPlaceId(parkingPlaceId)) {
+            return false;
+        }
+        List<Long> changed = copyParkingPlaceIds();
+        changed.add(parkingPlaceId);
+        this.parkingPlaceIds = changed;
+        return true;
+    }
+
+    private List<Long> copyParkingPlaceIds() {
+        if (parkingPlaceIds == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(parkingPlaceIds);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -75,6 +100,10 @@
         return endDate;
     }
 
+    /**
+     * Returns the list currently held, or null if there is none. A list read here does not follow
+     * later calls to addParkingPlaceId or removeParkingPlaceId; read it again after those.
+     */
     public List<Long> getParkingPlaceIds() {
         return parkingPlaceIds;
     }
@@ -103,6 +132,28 @@
         return vehicleType;
     }
 
+    /**
+     * Tells whether the parking place is selected; false when no list was set.
+     */
+    public boolean hasParkingPlaceId(long parkingPlaceId) {
+        return parkingPlaceIds != null && parkingPlaceIds.contains(parkingPlaceId);
+    }
+
+    /**
+     * Removes one parking place, every occurrence of it, and returns true, or returns false and
+     * changes nothing when it is not selected. As with addParkingPlaceId, the list held before is
+     * left as it was. Removing the last place leaves an empty list, not null.
+     */
+    public boolean removeParkingPlaceId(long parkingPlaceId) {
+        if (!hasParkingPlaceId(parkingPlaceId)) {
+            return false;
+        }
+        List<Long> changed = copyParkingPlaceIds();
+        changed.removeAll(Collections.singleton(parkingPlaceId));
+        this.parkingPlaceIds = changed;
+        return true;
+    }
+
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
@@ -121,7 +172,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list also show in this
-     * request and in what getParkingPlaceIds returns.
+     * request and in what getParkingPlaceIds returns. That ends once addParkingPlaceId or
+     * removeParkingPlaceId changes the selection, as the request then holds a list of its own.
      */
     public void setParkingPlaceIds(List<Long> parkingPlaceIds) {
         this.parkingPlaceIds = parkingPlaceIds;
